The launcher activity's wallpaper tests only check that the expected activity shows up first. They never check that nothing else happens alongside it. A click that opens the picker or the chooser and also shows the "select manually" toast, or starts a second activity, would still pass.

The chooser route and the toast route are also packed into one test. A failure in the first half hides the second, and the second depends on the first's package manager state being undone mid-test.

Each wallpaper route should stand in its own test. Each should pin down exactly what happens: one started activity, or none, and one toast, or none.

The test class drives AppRedirection through Robolectric. The settings button test reads the progress bar, clicks, and checks the started intent and that the activity finishes. The two wallpaper tests follow the routes the activity takes depending on what the package manager resolves: the direct CHANGE_LIVE_WALLPAPER picker, the LIVE_WALLPAPER_CHOOSER fallback, and a toast asking the user to select the wallpaper by name.

The picker test pops one started intent with getNextStartedActivity and checks its action and the live-wallpaper component extra. The chooser half of the combined test does the same with the chooser action. Neither looks past the first recorded intent, and neither looks at toasts at all.

So these tests cannot tell a correct redirection from one that over-reacts. Suppose the activity were changed to show the "Please select 'Lightning HD Live Wallpaper' manually!" toast before trying anything. The picker test would still pop the CHANGE_LIVE_WALLPAPER intent, compare the component, see isFinishing true, and pass. The user would see a misleading toast every time the picker opens. Likewise, if the chooser branch started the chooser and then fell through to something else, the assertion on the first intent's action would hold and the extra start would go unnoticed.

The toast route has the mirror problem. It asserts that nothing was started and that the latest toast text matches. The check on the latest toast says nothing about how many toasts were shown, and the ShadowToast.reset() call is only there because the same method earlier ran the chooser route.

The structure of wallpaperButtonFallsBackToChooserThenAsksByName is the second weakness. It sets checkActivities(true), registers a ResolveInfo for the chooser, runs the chooser scenario, then calls removeResolveInfosForIntent with package "android", resets toasts, builds a second activity and runs the toast scenario. If anything in the chooser half fails, the toast route never runs and its state is unknown. If the removal ever stopped matching the registered entry, the second click would start the chooser again. The failure would then surface at the assertNull in the toast section, pointing at the activity's fallback logic when the cause is test setup.

I want each route in its own test, with setup that states only what that route needs. The chooser test turns on checkActivities and registers the chooser. The toast test turns on checkActivities and registers nothing. Neither picker nor chooser resolves there, so removeResolveInfosForIntent and ShadowToast.reset() are no longer needed. Robolectric resets shadow state, including shown toasts and the package manager's resolve infos, between tests, so each test starts clean.

The two setup steps of the split tests move into small private helpers next to open(). The comment explaining why checkActivities turns an unresolved start into ActivityNotFoundException instead of a recorded intent goes with the helper that turns it on. I considered keeping the setup inline in both tests. But the ResolveInfo construction is four lines that only one test needs, and the checkActivities explanation is worth writing once. The helpers keep each test body down to what it asserts.

The sharpened checks are symmetric. On the picker and chooser routes, after popping the expected intent, a second getNextStartedActivity must return null, and ShadowToast.shownToastCount() must be 0. On the toast route, shownToastCount() must be exactly 1 in addition to the existing text check. This pins down that the fallback shows one message, not a repeated or stacked one. All existing assertions stay: the action and component checks, the CHOOSER action, the assertNull on the toast route, the exact toast text, and every isFinishing check. The settings test is untouched, since its route has no toast branch.

Two examples show the difference. Take a click on button1 where the picker resolves and the activity correctly starts only the picker. Both before and after, the first popped intent has action CHANGE_LIVE_WALLPAPER and the component of LiveWallpaper. After, the second pop gives null and the toast count is 0, so it passes. Now take an activity that shows the manual-select toast and then starts the picker. Today the test passes. With the new checks, shownToastCount() returns 1 where 0 is expected, and the test fails.

In the toast route, an activity that showed the message twice would satisfy today's latest-toast check. The new count of 1 catches it. The header comment still holds: each test still builds a fresh AppRedirection and follows one of the three wallpaper routes. The old inline comment about building a new activity because the first is finishing goes away along with the second activity it explained.

@@ -34,6 +34,22 @@
 		return Robolectric.buildActivity(AppRedirection.class).setup().get();
 	}
 
+	private void refuseUnresolvedStarts() {
+		// With checkActivities on, starting an intent that no registered activity resolves throws
+		// ActivityNotFoundException instead of being recorded, so only intents given a ResolveInfo
+		// can start.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+	}
+
+	private void letChooserResolve() {
+		ResolveInfo chooser = new ResolveInfo();
+		chooser.activityInfo = new ActivityInfo();
+		chooser.activityInfo.packageName = "android";
+		chooser.activityInfo.name = "Chooser";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.addResolveInfoForIntent(new Intent(CHOOSER), chooser);
+	}
+
 	@Test
 	public void settingsButtonShowsProgressAndOpensSettings() {
 		AppRedirection activity = open();
@@ -57,38 +73,37 @@
 		assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", started.getAction());
 		ComponentName component = started.getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT");
 		assertEquals(new ComponentName(activity, LiveWallpaper.class), component);
+		// The picker is the only thing started, and nobody is told to pick by hand.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, ShadowToast.shownToastCount());
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
-	public void wallpaperButtonFallsBackToChooserThenAsksByName() {
-		// With checkActivities on, starting an intent that no registered activity resolves throws
-		// ActivityNotFoundException instead of being recorded, so only the chooser, given a
-		// ResolveInfo just below, can start.
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		ResolveInfo chooser = new ResolveInfo();
-		chooser.activityInfo = new ActivityInfo();
-		chooser.activityInfo.packageName = "android";
-		chooser.activityInfo.name = "Chooser";
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.addResolveInfoForIntent(new Intent(CHOOSER), chooser);
+	public void wallpaperButtonFallsBackToChooserWhenPickerDoesNotOpen() {
+		refuseUnresolvedStarts();
+		letChooserResolve();
 
 		// The picker can't open, the chooser can.
 		AppRedirection activity = open();
 		activity.findViewById(R.id.button1).performClick();
 		assertEquals(CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+		// Only the chooser starts, and nobody is told to pick by hand.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, ShadowToast.shownToastCount());
 		assertTrue(activity.isFinishing());
+	}
 
-		// Neither opens: the user is asked to pick the wallpaper by name.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removeResolveInfosForIntent(
-				new Intent(CHOOSER), "android");
-		// Clears toasts from earlier in the test, so the latest toast can only come from the click
-		// below.
-		ShadowToast.reset();
-		// A new activity is built because the first one is already finishing after its click.
-		activity = open();
+	@Test
+	public void wallpaperButtonAsksByNameWhenNothingOpens() {
+		// Neither the picker nor the chooser resolves: the user is asked to pick the wallpaper by
+		// name.
+		refuseUnresolvedStarts();
+
+		AppRedirection activity = open();
 		activity.findViewById(R.id.button1).performClick();
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("Please select 'Lightning HD Live Wallpaper' manually!", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
 	}
